The alarm screen that opens from a push notification checks its three alarm observers (list, close, pending) twice: once when it is created and again on every resume. Each check asks the service for its observer collection anew, three times in a row, and the same twenty-odd lines are written out twice. Resume happens every time the user returns to the screen, so this work repeats often for no gain. The checks should cost as little as possible while still re-registering any observer that went missing. Behaviour must stay the same: existing registrations are kept, and the list request still goes out last.

Today onCreate and onResume each carry the same three blocks. Every block calls service.getObservers(), looks up one function code (LIST_ALERTOR, CLOSE_ALERTOR or OPERATE_PENDING_ALERTOR), and registers a new Observer wrapping the matching handler from the parent class when the lookup gives null. onCreate then calls service.sendListAlertor(true). onResume runs the same three blocks again after super.onResume(), so that a code that lost its observer while the screen was away gets one back.

The cost I want to reduce is in that check path, and onResume is the hot end of it. It runs on the first start straight after onCreate and then on every return to the screen. Each pass goes back to the service three times for the same collection. I don't know how getObservers() builds what it returns. If it hands out a copy or a synchronized view, and that is quite possible for something both the service and activities touch, then every pass pays for three copies or three lock rounds where one would do. Even when it is a plain getter, the repeated calls are wasted. The duplicated text also means any later tuning would have to be done twice and kept in step.

My plan is to move the three checks into one private method in this activity. It fetches the observer collection once into a local variable, looks up all three codes on it, and builds an Observer only for a code that is missing. onCreate and onResume both call this method. In onCreate the call stays in the same place, before sendListAlertor(true). That keeps the existing comment true, that the request is sent only after all three observers are in place. The comment on the registration rule, that an existing observer is kept and not replaced, moves onto the new method because that is where the rule now lives. The onResume comment keeps its meaning and adds that codes which still have an observer cost only a lookup.

One alternative is to drop the checks from onCreate and rely on the onResume that always follows. That would be cheaper on the first start. But onCreate sends the list request, and the service may deliver the reply before onResume runs, possibly on its own thread. Then no handler would be registered for it, so that order has to stay. A second option is a flag that skips the first onResume check after onCreate. I am not doing that either. super.onResume() in AlertorListActivity could probably touch the observers, and this screen's contract is that it re-checks on every resume. A third option is to keep my own references to the three Observer objects and compare them. That would add state that could go stale whenever the service swaps or drops an entry. A single fetch per pass keeps the logic exactly as it is and removes only the repeated work.

For the local variable I need a type. The lookup result is already assigned to Observer, so the values are Observer or a subtype. The key type depends on how Constants.FunCode is declared. I will declare the local as Map<?, ? extends Observer>. That accepts whatever map type getObservers() actually returns, and get(Object) still works with the existing constants. This needs an import of java.util.Map, which goes above the android imports. The method name must not collide with anything AlertorListActivity might declare with wider access, because a private method with the same signature would not compile. So I give it a name tied to this screen, ensurePushAlertorObservers.

There is one edge case. registObserver may write into the same collection I hold, or it may replace the service's map with a new one. In either case each code is looked up once and registered at most once, and no check depends on the result of another. So reading later codes from the reference fetched at the start gives the same decision as fetching again. If the collection is a snapshot, a code registered a moment earlier is not in it, but that code is never looked up twice in one pass, so the result is unchanged.

Here is an example. On a cold start with no observers registered, the present code calls getObservers() three times in onCreate, registers three observers, and then calls it three more times in onResume and finds all three present. That is six fetches. With the new method the same sequence does two fetches and six plain lookups, and it registers the same three observers in the same order: list, then close, then pending. On a later return to the screen, when all three are still registered, the present code does three fetches and the new code does one. Nothing is registered in either case.

If the close observer was removed while the user was elsewhere, both versions register a new Observer(closeAlertorHandler) under CLOSE_ALERTOR on resume and leave the other two alone. The only difference is how often the service is asked for its collection.

No caller sees a difference. Nothing public changes, and the activity's type stays the same for the code elsewhere that tests whether an activity is a PushAlertorListActivity. The click handling, the header and footer setup and Back handling stay untouched.

A test should pin three things. After onCreate, all three codes are registered and sendListAlertor(true) is called after them. An observer that already exists for a code is the same instance after onCreate and after onResume. Removing one code's observer and then resuming registers exactly that code again. With a spy service, the test can also check that getObservers() is called once per onCreate and once per onResume.

@@ -6,6 +6,8 @@
  * and sends a close request, and the left button and Back both finish the activity.
  */
 package com.lantalor.smarthome.controller;
+
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,29 +61,8 @@
 		//移除footer布局
 		footerNavigation.setVisibility(View.GONE);
 		
-		// An observer is registered only when none exists for the code, so an existing
-		// registration is kept rather than replaced.
-		Observer observer = service.getObservers().get(Constants.FunCode.LIST_ALERTOR);
-		if(null == observer){
-			Observer listAlertorObserver = new Observer(
-					listAlertorHandler);
-			service.registObserver(Constants.FunCode.LIST_ALERTOR, listAlertorObserver);
-			
-		}
-		observer = service.getObservers().get(Constants.FunCode.CLOSE_ALERTOR);
-		if(null == observer){
-			Observer closeAlertorObserver = new Observer(
-					closeAlertorHandler);
-			service.registObserver(Constants.FunCode.CLOSE_ALERTOR, closeAlertorObserver);
-			
-		}
-		observer = service.getObservers().get(Constants.FunCode.OPERATE_PENDING_ALERTOR);
-		if(null == observer){
-			Observer operatePendingAlertorObsenver = new Observer(
-					operatePendingAlertorHandler);
-			service.registObserver(Constants.FunCode.OPERATE_PENDING_ALERTOR, operatePendingAlertorObsenver);
-			
-		}
+		// Every alarm code needs an observer before the list is requested.
+		ensurePushAlertorObservers();
 		// Sent only after all three observers are in place, so the reply has a handler to reach.
 		service.sendListAlertor(true);
 		
@@ -92,30 +73,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the onCreate checks on every resume, so any of the three codes left without an
-		// observer while the screen was away gets one again.
-		Observer observer = service.getObservers().get(Constants.FunCode.LIST_ALERTOR);
-		if(null == observer){
-			Observer listAlertorObserver = new Observer(
-					listAlertorHandler);
-			service.registObserver(Constants.FunCode.LIST_ALERTOR, listAlertorObserver);
-			
+		// Repeats the onCreate check on every resume, so any of the three codes left without an
+		// observer while the screen was away gets one again; codes that still have one cost only a lookup.
+		ensurePushAlertorObservers();
+	}
+
+	/**
+	 * Registers an observer for each alarm code that has none. The observer map is fetched once
+	 * per pass and an Observer is built only for a code that is missing, so an existing
+	 * registration is kept rather than replaced.
+	 */
+	private void ensurePushAlertorObservers() {
+		Map<?, ? extends Observer> observers = service.getObservers();
+		if(null == observers.get(Constants.FunCode.LIST_ALERTOR)){
+			service.registObserver(Constants.FunCode.LIST_ALERTOR, new Observer(
+					listAlertorHandler));
 		}
-		observer = service.getObservers().get(Constants.FunCode.CLOSE_ALERTOR);
-		if(null == observer){
-			Observer closeAlertorObserver = new Observer(
-					closeAlertorHandler);
-			service.registObserver(Constants.FunCode.CLOSE_ALERTOR, closeAlertorObserver);
-			
+		if(null == observers.get(Constants.FunCode.CLOSE_ALERTOR)){
+			service.registObserver(Constants.FunCode.CLOSE_ALERTOR, new Observer(
+					closeAlertorHandler));
 		}
-		observer = service.getObservers().get(Constants.FunCode.OPERATE_PENDING_ALERTOR);
-		if(null == observer){
-			Observer operatePendingAlertorObsenver = new Observer(
-					operatePendingAlertorHandler);
-			service.registObserver(Constants.FunCode.OPERATE_PENDING_ALERTOR, operatePendingAlertorObsenver);
-			
+		if(null == observers.get(Constants.FunCode.OPERATE_PENDING_ALERTOR)){
+			service.registObserver(Constants.FunCode.OPERATE_PENDING_ALERTOR, new Observer(
+					operatePendingAlertorHandler));
 		}
-		
 	}
 
 	@Override
